The page tests claim to check layout bounds, but they cover little of them. The coin guide prompt is never checked against the left or bottom edge of the window. The withdraw guide prompt is compared with the window using a position that belongs to its parent. The withdraw history, reading records and search pages are drawn without any bounds check on their controls. A layout that cuts off a prompt or button can therefore pass. These tests should fail when such a view is hidden, has no size or crosses any window edge, and should say which view and where.

The two guide tests are the places where this class looks at bounds, and they do it in two different ways. The coin guide test reads the prompt's position with `getLocationInWindow` and then combines three conditions: `at[1] >= 0`, `at[0] + prompt.width <= prompt.rootView.width` and `prompt.lineCount == 1`. That covers the top edge, the right edge and the line count. Nothing compares `at[0]` with zero, and nothing looks at the bottom edge, although the comment says the position must start on screen.

The withdraw guide test is weaker. It asserts `prompt.right <= prompt.rootView.width`, but `View.right` is measured in the coordinates of the direct parent, while `rootView.width` is the width of the whole window. The two numbers are only comparable when the parent starts at the window's left edge. The value also ignores any translation, and the other three edges are not considered at all.

Two examples make this concrete. Take a window 720 pixels wide and a one-line coin prompt 400 pixels wide at x = -30, y = 200. Today `at[1]` is 200 and the right edge is 370, so all three conditions hold and the test accepts a prompt that has lost its first 30 pixels. With a check on all four edges, its bounds run from -30 to 370, the window does not contain them, and the test fails.

For the withdraw guide, take the same window and a parent that starts at x = 200, with a prompt whose `right` is 600 inside that parent. The present assertion compares 600 with 720 and passes. In the window the prompt ends at 800, which is 80 pixels past the edge. Measured in window coordinates, the same layout is rejected.

I want one definition of "whole on screen" that every page test can share, so I put it in a small assertion, `assertWhole`, which takes any number of views. It builds each view's rectangle from `getLocationInWindow` plus its width and height, and asks whether a rectangle spanning the root view contains it. `Rect.contains` is inclusive at the borders, so a view that ends exactly at the window's width still passes, just as `<=` allows today.

Containment alone is not enough. A view that was never laid out, or one that is gone, can have an empty rectangle at the origin and would count as contained. So the condition also needs `isShown` and a rectangle that is not empty. That matters most for the pages where I check several controls straight after `drawWindow`, because no wait there mentions the size of those controls.

I considered `getGlobalVisibleRect`, which also accounts for clipping by parents. It returns the visible part, so I would have to compare that part with the full size and would lose the simple statement of where the view really is. The existing coin guide code already uses `getLocationInWindow`, and extending that idea keeps the check easy to read. The limit is that a view clipped by its own parent, while still inside the window, is not caught.

For failures I prefer a list of offenders over a boolean. `cutOff` returns one description per view that fails, and `assertWhole` compares that list with an empty one, so JUnit prints all of them together. Each entry holds the view's own `toString`, its window bounds, the window's bounds and whether it is shown. I use `toString` instead of looking up resource names because the tabs are reached by index and may have no id, and a failed lookup would hide the real message.

In the coin guide test the one-line requirement stays, as a separate `assertEquals(1, prompt.lineCount)`, so a wrapped prompt and a misplaced prompt produce different messages. The withdraw guide still makes no claim about its line count. Its old comparison of `prompt.right` is replaced by the window measurement its comment describes. The two could disagree in the other direction if the parent itself began left of the window, and in that case the old number is simply wrong. Both tests also check the view they tap next, `coinLayout` and `secondHeaderIcon`.

The other pages get the check where they are drawn. On the withdraw history page I cover `ruleButton` and `back`; on reading records, the first three tabs once the selection has settled; and on the search page, `iv_back`, `search_view_button`, `iv_hot_more` and the clear icon of the first history row. These are controls the tests tap or inspect anyway, so requiring them to be whole on screen asks nothing unusual of the layouts. I expect the current layouts to satisfy this, but it still has to be confirmed by running the class.

A shared check that silently accepts everything would be worse than none, so it needs a case of its own. A plain 40 by 40 pixel view is laid out in `caller` and must pass first. It is then moved to exactly one pixel beyond the left, right, top and bottom edges in turn, and each position must yield one offender. If the view starts at x = 0, the first shift is -1, giving a left edge of -1, which is the smallest overhang possible.

I compute those shifts from the laid-out bounds and the root's size instead of fixed numbers, because the content may start below a title area and the screen size comes from the test configuration. Translation suits this because `getLocationInWindow` includes it and no new layout pass is needed. Finally the view returns to its place, must pass again, and is then made invisible, which must be reported even though its bounds are fine. That pins down the `isShown` part separately from the edges.

@@ -8,6 +8,7 @@
 package cn.callerio.news.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,58 @@
      */
     private fun more(): MoreActivity = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
 
+    /** Where view lies in its window, in pixels. View.left and View.right count from the parent. */
+    private fun windowBounds(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /**
+     * Describes each of views that is hidden, has no size or reaches past an edge of its window.
+     * A view that ends exactly at an edge is still whole.
+     */
+    private fun cutOff(vararg views: View): List<String> = views.mapNotNull { view ->
+        val bounds = windowBounds(view)
+        val window = Rect(0, 0, view.rootView.width, view.rootView.height)
+        if (view.isShown && !bounds.isEmpty && window.contains(bounds)) {
+            null
+        } else {
+            "$view at ${bounds.toShortString()} in window ${window.toShortString()}, shown: ${view.isShown}"
+        }
+    }
+
+    /** Fails with the description of every view that does not lie whole in its window. */
+    private fun assertWhole(vararg views: View) = assertEquals(emptyList<String>(), cutOff(*views))
+
+    @Test
+    fun aControlOnePixelPastAnyEdgeIsNotWhole() {
+        val control = View(caller)
+        caller.setContentView(control, android.view.ViewGroup.LayoutParams(40, 40))
+        awaitMain { control.width > 0 }
+        assertWhole(control)
+        val root = control.rootView
+        val start = windowBounds(control)
+        // Each shift moves the control from its laid-out place to one pixel over the left, right,
+        // top and bottom edge in turn.
+        val shifts = listOf(
+            -start.left - 1 to 0,
+            root.width - start.right + 1 to 0,
+            0 to -start.top - 1,
+            0 to root.height - start.bottom + 1
+        )
+        for ((x, y) in shifts) {
+            control.translationX = x.toFloat()
+            control.translationY = y.toFloat()
+            assertEquals("shifted by $x, $y", 1, cutOff(control).size)
+        }
+        control.translationX = 0f
+        control.translationY = 0f
+        assertWhole(control)
+        // Back in its place, the control is reported only because it is hidden.
+        control.visibility = View.INVISIBLE
+        assertEquals(1, cutOff(control).size)
+    }
+
     @Test
     fun aTapOnTheFeedAdsPictureOpensTheAd() {
         awaitMediaConfig()
@@ -134,6 +187,8 @@
         // Non-empty total text shows that the history data has arrived before the page is drawn.
         awaitMain { page.findViewById<TextView>(R.id.totalWithdraw).text.isNotEmpty() }
         drawWindow(page.findViewById(R.id.money), "page-withdraw-history")
+        // Both title bar controls must be whole on screen before they are tapped.
+        assertWhole(page.findViewById(R.id.ruleButton), page.findViewById(R.id.back))
         tap(page.findViewById(R.id.ruleButton))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
@@ -156,10 +211,10 @@
         // checked after layout.
         awaitMain(Duration.ofMillis(50)) { host.findViewById<View>(R.id.coinGuideMask).isShown && prompt.text.isNotEmpty() && prompt.width > 0 }
         drawWindow(prompt, "page-welfare-coin-guide")
-        val at = IntArray(2).also { prompt.getLocationInWindow(it) }
-        // The prompt's window position must start on screen, end within the root's width and fit
-        // on one line. The failure message prints that position.
-        assertTrue("prompt at ${at.toList()}", at[1] >= 0 && at[0] + prompt.width <= prompt.rootView.width && prompt.lineCount == 1)
+        // The prompt and the layout tapped next must lie whole in the window, and the prompt must
+        // fit on one line. A failure prints the window bounds of each view that does not.
+        assertWhole(prompt, host.findViewById(R.id.coinLayout))
+        assertEquals(1, prompt.lineCount)
         tap(host.findViewById(R.id.coinLayout))
         assertFalse(host.findViewById<View>(R.id.coinGuideLayout).isShown)
         controller.destroy()
@@ -176,9 +231,9 @@
         val prompt = host.findViewById<TextView>(R.id.withdrawGuidePrompt)
         awaitMain(Duration.ofMillis(50)) { host.findViewById<View>(R.id.withdrawGuideMask).isShown && prompt.text.isNotEmpty() && prompt.width > 0 }
         drawWindow(prompt, "page-welfare-withdraw-guide")
-        // Unlike the coin guide, the line count is not checked here; only the right edge must lie
-        // within the root's width.
-        assertTrue(prompt.right <= prompt.rootView.width)
+        // Unlike the coin guide, the line count is not checked here; the prompt may wrap as long
+        // as all of it lies in the window. The icon tapped next must be whole too.
+        assertWhole(prompt, host.findViewById(R.id.secondHeaderIcon))
         tap(host.findViewById(R.id.secondHeaderIcon))
         assertEquals(MoreActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         // Clears any CoinExchangeDialogDismissEvent that the shared EventBus still holds as sticky
@@ -199,6 +254,8 @@
         // Advances 200 ms after the tap, so the tab change has settled before drawing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         drawWindow(tabs, "page-reading-records")
+        // The first three tabs must fit side by side without running off the window.
+        assertWhole(tabs.getChildAt(0), tabs.getChildAt(1), tabs.getChildAt(2))
         // Of the first three tabs, only the tapped second one is selected.
         assertEquals(listOf(false, true, false), (0..2).map { tabs.getChildAt(it).isSelected })
         val rows = ((list as android.view.ViewGroup).getChildAt(0) as LinearLayout)
@@ -222,6 +279,9 @@
         val history = page.findViewById<RecyclerView>(R.id.recycler_history)
         awaitMain { history.childCount > 0 }
         drawWindow(page.findViewById(R.id.iv_back), "page-search")
+        // Every control tapped below must be whole on screen while the page is complete.
+        assertWhole(page.findViewById(R.id.iv_back), page.findViewById(R.id.search_view_button))
+        assertWhole(page.findViewById(R.id.iv_hot_more), history.getChildAt(0).findViewById(R.id.iv_history_clear))
         val rows = history.adapter!!.itemCount
         tap(history.getChildAt(0).findViewById(R.id.iv_history_clear))
         // The clear icon in the first history row removes exactly one item from the adapter.
